Every request this dialog makes, the entry-count fetch and each upload, puts its subscription into the shared disposable container, and nothing ever takes it out. A finished request's subscription stays there until the dialog is destroyed, and each successful upload adds two more. The container keeps growing, holding onto finished work and the callbacks attached to it, and destroying the dialog has to walk all of them. The container should only ever hold requests that are still in flight. Cancelling on destroy must keep working exactly as it does today.

Today both getDaily and uploadDiary subscribe an anonymous Observer, and in onSubscribe they call DailyDialog.this.disposable.add(disposable). That is the only thing the dialog ever does with the shared CompositeDisposable besides destory, which disposes it. The terminal callbacks never touch it. onError only shows a toast and onComplete is empty in both observers. So every subscription the dialog has ever made is still sitting in the container when destory runs, whether it finished long ago or not.

The dialog's own flow makes this grow in a predictable way. The constructor's init calls getDaily once. Every upload adds its own subscription. On success, onNext calls getDaily before dismiss, which adds a second one. A dialog that is built and then used for three successful uploads ends up with 1 + 3 × 2 = 7 entries in the container. All seven are finished, and none of them can be cancelled any more in a way that matters. With the new lines, each entry leaves as soon as its request ends. After the same three uploads the container is empty, and destory has nothing left to walk.

This is the path the user actually drives. Writing and sending an entry is what the dialog is for, and each successful send costs two slots that are never given back. The retained disposables are probably the upstream operators of the API chain, and those usually hold a reference to the downstream Observer. Here that is an anonymous inner class pinning the dialog and its views. So the container does more than grow a hash set. It probably keeps whole finished request chains reachable for as long as the dialog lives. The map activity keeps one dialog in a field and calls destory on it before building a new one, so that lifetime can be long.

I want each observer to hand its subscription back when it reaches a terminal event. To do that, the observer has to remember which Disposable it was given. I add a private Disposable upstream field to each anonymous Observer and set it in onSubscribe, just before the existing add. A plain field is enough. RxJava calls onSubscribe before any other callback on the same observer, and each observer instance is used for exactly one subscription.

Removal goes through one small helper on the dialog, release, which calls CompositeDisposable.delete. I pick delete over remove on purpose. remove would also dispose the entry, and a request that has already finished with onComplete or onError has nothing left to cancel, so disposing it is wasted work. delete only takes it out of the set. The helper also ignores a null argument. That cannot happen after onSubscribe, but it keeps the call safe if a terminal event ever arrives without one.

The release call belongs in both onError and onComplete, before the toast in the error case. A request ends in exactly one of the two, never both. onNext is not the place for it. For the upload, onNext calls getDaily and dismiss, and the upload has still not completed at that point. The entry should stay until onComplete follows.

I considered switching both requests to DisposableObserver with subscribeWith, because that type carries its own disposable. It would change how every subscription in this dialog is written for no real gain. The only missing piece is remembering one reference and handing it back, and a field does that while the existing Observer style stays as it is.

I also considered keeping a separate field per request and disposing the previous one when a new request starts. That would change behaviour, though. A getDaily started by a successful upload would cancel nothing today, but a second upload pressed while the first is still running would cancel the first under that scheme. The task is to stop keeping finished work, not to change which requests get cancelled. So the shared container stays the single place destory cancels from.

Cancellation on destory stays as it is. Anything still in flight is still in the container, because release only runs on a terminal event. disposable.dispose() still cancels it, and its callbacks no longer reach the views. After dispose, RxJava's CompositeDisposable disposes anything added later at once, and that still applies to the add in onSubscribe. A request disposed that way never reaches onError or onComplete, so release is never called for it. Even if it were, delete on a disposed container just returns false.

While an upload is running, the new counts go like this. Before the tap the container is empty, because the initial getDaily has completed and released itself. The upload's onSubscribe brings it to 1. The success branch of onNext calls getDaily, whose onSubscribe brings it to 2. The upload's onComplete then releases it, back to 1, and the refresh's onComplete brings it to 0. With the present lines the same sequence leaves it at 3 and never goes down. If the upload fails instead, the container goes from 0 to 1 and back to 0 in onError, where today it would stay at 2.

Nothing a caller sees changes. The toasts, the refresh of the count and label, the clearing of the text box, the dismiss after success and the destory contract all stay the same. setCity, show and destory keep their names and signatures. The only difference is what the private container holds between requests.

The comments need to keep up. The class header says the subscriptions are registered in the shared CompositeDisposable, which destory disposes. It should also say they leave it when they end. The field's javadoc describes the container as collecting every subscription. It should now say it holds only unfinished ones. The comment above the qualified add in getDaily still explains the shadowing, and it now also explains why the parameter is remembered.

A test should pin the container's size. After a stubbed diaryInfoAll emits a result with code 0 and completes, the size should be 0, where today it is 1. After a stubbed diaryAdd succeeds and both it and the follow-up fetch complete, it should again be 0. A request that errors should also leave it at 0. Another case should keep a request pending and call destory, then check that the pending subscription was disposed and its onNext never updated noTv. That shows the in-flight path still cancels.

One last check is threading. The callbacks update views, so the API observables are probably delivered on the main thread, and release then runs there too. CompositeDisposable is thread-safe anyway, so a delete from another thread would still be correct. No extra synchronisation is needed in the dialog.

@@ -3,7 +3,8 @@
  * weather choice and a text box, and posts the entry on upload. The constructor inflates the
  * layout and binds the views. init then wires the spinner and the text listener and fetches the
  * entry count. getDaily and uploadDiary each subscribe to an API call and register the
- * subscription in one shared CompositeDisposable, which destory disposes. A successful upload
+ * subscription in one shared CompositeDisposable, which destory disposes; each subscription is
+ * taken out of it again when its request completes or fails. A successful upload
  * refreshes the count, which also empties the text box, and closes the dialog.
  */
 package cn.elretix.smartgym.widget.view;
@@ -84,8 +85,9 @@
     @BindView(R.id.upload_btn)
     Button uploadBtn;
     /**
-     * Collects the subscriptions from getDaily and uploadDiary so destory can cancel any still in
-     * flight; once disposed, RxJava disposes anything added later at once.
+     * Holds the subscriptions from getDaily and uploadDiary that are still in flight so destory can
+     * cancel them; each one is released once its request completes or fails, so finished requests
+     * are not kept. Once disposed, RxJava disposes anything added later at once.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private TextWatcher textWatcher = new TextWatcher() {
@@ -174,13 +176,29 @@
 
     private int count;
 
+    /**
+     * Takes a finished request's subscription out of the shared container so it holds only
+     * requests still in flight. delete does not dispose, which a finished request no longer needs.
+     */
+    private void release(Disposable finished) {
+        if (finished != null) {
+            disposable.delete(finished);
+        }
+    }
+
     private void getDaily() {
         API.get().
                 diaryInfoAll(String.valueOf(1)).subscribe(new Observer<BaseResult<DiaryBean>>() {
+            /**
+             * This request's own subscription, remembered so it can be released when it ends.
+             */
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The parameter shadows the field, hence the qualified
-                // DailyDialog.this.disposable.
+                // DailyDialog.this.disposable; it is kept in upstream for release on completion.
+                upstream = disposable;
                 DailyDialog.this.disposable.add(disposable);
             }
 
@@ -205,12 +223,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                release(upstream);
                 ToastUtil.toastLong(SmartApp.getInstance(), "获取已发表日记失败" + throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release(upstream);
             }
         });
     }
@@ -219,8 +238,14 @@
         // Sends the text, the stored city and the weather label; the dialog stays open unless the
         // server answers with code 0.
         API.get().diaryAdd(content, city, weather).subscribe(new Observer<BaseResult<List>>() {
+            /**
+             * This upload's own subscription, remembered so it can be released when it ends.
+             */
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                upstream = disposable;
                 DailyDialog.this.disposable.add(disposable);
             }
 
@@ -242,12 +267,14 @@
             @Override
             public void onError(Throwable throwable) {
                 // A network or parse failure is told the same way; the dialog stays open for another try.
+                release(upstream);
                 ToastUtil.toastLong(SmartApp.getInstance(), "发表失败" + throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Released only here, not in onNext, so the upload stays cancellable until it ends.
+                release(upstream);
             }
         });
     }
@@ -287,7 +314,8 @@
 
     /**
      * Cancels pending requests before closing, so their callbacks no longer update this dialog's
-     * views; later requests from it are disposed at once.
+     * views; finished requests are already released, so only those still in flight are disposed.
+     * Later requests from it are disposed at once.
      */
     public void destory() {
         disposable.dispose();
